When an in-store order's creation time cannot be converted for display, its time cell is simply blank and nothing records why. Support and developers cannot tell which order is affected or what value it carried. Leave a diagnostic trace that identifies the order and the raw time value, without flooding the output on redraws or exposing customer details. What the row shows must stay the same.

The time cell passes `DateTimeUtil.formatTimestampShort(data.createdAt) ?: ""` straight to `PBText.themedText`. The elvis operator is the only place where a failed conversion is noticed, and it turns the null into an empty string at once. The blank cell is a reasonable thing to show the merchant, but the two facts needed to investigate it, the order and the value that did not convert, are dropped at that point. I want to keep the fallback and record the failure beside it.

The result therefore goes into a local `createdAtText`, so that the null can be checked before it is replaced. I don't want to call `println` directly in the composable body, because composition can run many times for the same row and each run would repeat the line. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on `data.orderId` and `data.createdAt` runs when the failing cell enters composition and again only when one of those values changes. It needs one import from the Compose runtime and emits no layout node, so the surrounding row gets no extra cell.

For the output I use `println`, which is in the Kotlin standard library and is available in common code, so no new dependency is needed. If the program has a shared logger, `logUnformattedCreatedAt` is the one place to switch over. The message contains only the order id and the raw `createdAt`. It leaves out the mobile number on purpose, because customer contact data does not belong in diagnostic output and would not help explain a bad timestamp.

Take an order whose `createdAt` formats to "15 Nov, 12:00 PM". Both the present expression and the new one show that text, and nothing is logged. Now take an order with id "A17" and `createdAt` -1, supposing the formatter returns null for -1. Today the cell is blank and no trace is left. With the change the cell is still blank, and the output gets "InStoreOrderListItem: createdAt could not be formatted, time cell left blank (orderId=A17, createdAt=-1)". If the formatter ever returned an empty string instead of null, the cell would also be blank but nothing would be logged; I only treat null as a failure, as the present fallback does.

One limit is that the effect starts afresh if the row leaves composition and comes back. In a lazy list, scrolling a bad order out and in again can therefore log it a second time. That is acceptable for a rare failure, and avoiding it would need state held outside the row. A UI test should pin down that a null conversion still renders an empty time cell, that recomposing with the same order id and timestamp logs one line, and that a convertible timestamp logs none.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixdabex.business.designsystem.atom.text.PBText
@@ -80,10 +81,18 @@
                     textStyle = typography.body,
                     modifier = Modifier.weight(0.4f)
                 )
+                // createdAt is epoch milliseconds shown in the device's time zone, e.g.
+                // "15 Nov, 12:00 PM"; a failed conversion leaves the cell blank and is logged.
+                val createdAtText = DateTimeUtil.formatTimestampShort(data.createdAt)
+                if (createdAtText == null) {
+                    // Keyed on the order and its timestamp, so recomposing the same row does not
+                    // repeat the line.
+                    LaunchedEffect(data.orderId, data.createdAt) {
+                        logUnformattedCreatedAt(data)
+                    }
+                }
                 PBText.themedText(
-                    // createdAt is epoch milliseconds shown in the device's time zone, e.g.
-                    // "15 Nov, 12:00 PM"; a failed conversion leaves the cell blank.
-                    text = DateTimeUtil.formatTimestampShort(data.createdAt) ?: "",
+                    text = createdAtText ?: "",
                     textStyle = typography.body,
                     modifier = Modifier.weight(0.2f)
                 )
@@ -110,6 +119,18 @@
                 .background(color = colors.dividerColor)
         )
     }
+}
+
+/**
+ * Writes one diagnostic line for an order whose creation time could not be formatted, so that a
+ * blank time cell can be traced back to its order and raw timestamp. The mobile number is left
+ * out on purpose, because customer details do not belong in the log.
+ */
+private fun logUnformattedCreatedAt(data: InStoreOrderListItemData) {
+    println(
+        "InStoreOrderListItem: createdAt could not be formatted, time cell left blank " +
+            "(orderId=${data.orderId}, createdAt=${data.createdAt})"
+    )
 }
 
 /**
